The result area of the search dialog is put back to its empty state by two separate copies of the same steps, one in onQueryCleared and one in showResults. The copies already differ in order and comments. showResults also repeats its "has results" and "online path search" conditions, and the code that marks matched text exists twice. A change to how the area is cleared or marked is therefore easy to apply in only one place. Please have each of these rules stated once. What the user sees, and the signatures the dialog's helper classes call, must stay the same.

The result area is made of a list, an optional footer on that list, a message view called moreResultsView and the status text. Both onQueryCleared and showResults begin by emptying it: they set a null adapter, take off footerMoreResultsView if the footer count is above zero, set moreResultsView to GONE and clear statusController. These are the same four actions written out twice. Only the copy in onQueryCleared explains why a nonzero footer count is enough to know which view to remove.

The copies have drifted in small ways. showResults clears the status first, while onQueryCleared clears it last, after it has dealt with the clear button and the my-location row. That does no harm today, but a reader has to compare the two to learn that the order means nothing. If the area ever gains another element, someone must remember both places, and forgetting one would leave something stale on screen in only one of the two paths.

showResults has a second kind of repetition. It tests labels.size() three times, once as equal to zero and twice as greater than zero, and it combines searchType == 0 with !isOffline in two places, each time with another test between them. Both message branches make moreResultsView visible. The preparation of the highlighted offline-only text then sits in the middle of the method, so the actual decision, which message or footer to show, is hard to pick out.

I want one private method that empties the area, called at the top of both onQueryCleared and showResults. The obvious alternative is to have showResults call onQueryCleared, but that is wrong: onQueryCleared also sets the clear button and the my-location row from the query, which showResults does not touch at present. MoreResultsActionListener calls showResults directly after an online search, so folding the two together would give that path extra effects. Dropping the reset from showResults and relying on the caller having run onQueryCleared fails for the same reason, because a footer or message could survive from the earlier results.

For the shared order I take the one from showResults, so the status is now cleared first in onQueryCleared as well. All of these calls happen within one method, and as far as I can tell on the main thread, so nothing is drawn between them and the end state is the same. The status object probably only touches its own text view, which is the one assumption here worth a quick check. The comment about the footer moves into the shared method, where it explains the only check that is left.

The choice between VISIBLE and GONE is also spelled out several times: as an if/else in updateMyLocationVisibility, as a conditional in onQueryCleared, and again for resultsList at the end of showResults. A small static helper that takes a view and a boolean covers all of them. The clear button must stay outside it, because it goes to INVISIBLE rather than GONE for a blank query and so keeps its space in the layout. I keep that line as its own conditional, and trim the query once instead of twice.

In showResults I name the two conditions once, as local values, right after the reset. The searchType field and the isOffline argument do not change within the method, so reading them early gives the same answers. The order of work on moreResultsView also stays: it becomes visible before its message is set, exactly as in both branches today, so I do not depend on whether setting a message has any effect on visibility.

The offline-only message gets its own method, which formats the text, finds the trimmed query in it and marks that range. I have it return CharSequence, the declared type of the message variable today, so the call to setMessage resolves the same way as before. The assignment of displayedEmptyOfflineSearchResult stays in showResults beside the decision that causes it, since a method that merely builds text should not change a flag that is saved with the instance state.

Marking text is done twice as well: showResults and the word highlighter both wrap a TextAppearanceSpan and set it with SPAN_EXCLUSIVE_EXCLUSIVE over a start and a start plus a length. One static helper taking the text, the style, the start and the length serves both. It has to be static because the word highlighter is called statically by the results adapter. For the word "Street" after "Main " with a matched prefix of 2, position is 5, and both the present and the new lines set a span from 5 to 7.

Take a blank query of two spaces with includeMyLocation true. Today the clear button becomes INVISIBLE, the my-location row VISIBLE and the message view GONE; the new lines give the same three values. With "main" typed instead, the button is VISIBLE and the row GONE, before and after. If includeMyLocation is false, the row is GONE whatever the query is.

Now take showResults with the query " main ", no labels, searchType 0, a non-null placeSearch and isOffline false. Today the message view is shown with the four characters of "main" marked, the flag becomes true, no footer is attached and the list is GONE. Under the new lines hasResults is false and isOnlinePathSearch is true, which leads to the same outcome. With isOffline true, the plain no-results text is used and the flag is left alone, again as now. With one label and isOffline false, the footer is attached before the adapter is set, and the list is VISIBLE.

Tests should pin down those outcomes rather than the new private methods. The most useful one calls showResults twice in a row, first with a label and isOffline false, then with an empty collection and isOffline true, and checks that the footer count returns to 0 and the plain message shows. A second should call onQueryCleared after an empty result and check that the message view is GONE. Signatures of onQueryCleared, showResults and updateMyLocationVisibility do not move, so SearchTextWatcher and the other helper classes need no change.

@@ -190,11 +190,12 @@
   }
 
   final void updateMyLocationVisibility() {
-    if (includeMyLocation) {
-      myLocationView.setVisibility(View.VISIBLE);
-    } else {
-      myLocationView.setVisibility(View.GONE);
-    }
+    setShown(myLocationView, includeMyLocation);
+  }
+
+  /** Makes the view visible, or removes it from the layout with GONE. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -243,63 +244,76 @@
    * clear button and shows the my-location row if it is allowed; any other query does the reverse.
    */
   final void onQueryCleared(String query) {
+    resetResultArea();
+
+    boolean isBlank = query.trim().isEmpty();
+    clearButton.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+    setShown(myLocationView, isBlank && includeMyLocation);
+  }
+
+  /**
+   * Empties the result area: no status text, no rows, no footer and no message. The clear button
+   * and the my-location row depend on the query and are left alone.
+   */
+  private void resetResultArea() {
+    statusController.clear();
     resultsList.setAdapter(null);
     // Only footerMoreResultsView is ever added as a footer, so a nonzero footer count means it is
     // attached.
     if (resultsList.getFooterViewsCount() > 0) {
       resultsList.removeFooterView(footerMoreResultsView);
     }
-
-    clearButton.setVisibility(query.trim().isEmpty() ? View.INVISIBLE
-        : View.VISIBLE);
-    myLocationView.setVisibility(query.trim().isEmpty() && includeMyLocation ? View.VISIBLE : View.GONE);
-    moreResultsView.setVisibility(View.GONE);
-    statusController.clear();
+    setShown(moreResultsView, false);
   }
 
   final void showResults(String query,
       Collection labels, boolean isOffline) {
-    statusController.clear();
-    resultsList.setAdapter(null);
-    if (resultsList.getFooterViewsCount() > 0) {
-      resultsList.removeFooterView(footerMoreResultsView);
-    }
-    
-    moreResultsView.setVisibility(View.GONE);
+    resetResultArea();
+
+    boolean hasResults = labels.size() > 0;
+    boolean isOnlinePathSearch = searchType == 0 && !isOffline;
 
     // With no results, path searches with a place search online get an "offline only" message
     // highlighting the query; others get a plain "no results".
-    if (labels.size() == 0 && !query.equals(getString(AppGlobals.myLocationResId))) {
-      if ((searchType == 0) && (placeSearch != null) && (!isOffline)) {
-        String trimmedQuery = query.trim();
-        CharSequence text = getString(AppGlobals.noOfflineResultsFormat, new Object[] { trimmedQuery });
-        CharSequence message = new SpannableString(text);
-        // The span starts at the first place the trimmed query appears in the formatted message.
-        // Example: " main " trims to "main", and its 4 characters are highlighted.
-        int index = message.toString().indexOf(trimmedQuery);
-
-        ((Spannable) message).setSpan(
-          CharacterStyle.wrap(new TextAppearanceSpan(getContext(), AppGlobals.queryHighlightAppearance)),
-          index, index + trimmedQuery.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moreResultsView.setVisibility(View.VISIBLE);
-        moreResultsView.setMessage(message, true);
+    if (!hasResults && !query.equals(getString(AppGlobals.myLocationResId))) {
+      setShown(moreResultsView, true);
+      if (isOnlinePathSearch && placeSearch != null) {
+        moreResultsView.setMessage(buildOfflineOnlyMessage(query.trim()), true);
         // Saved with the instance state.
         displayedEmptyOfflineSearchResult = true;
       } else {
-        moreResultsView.setVisibility(View.VISIBLE);
         moreResultsView.setMessageResId(AppGlobals.noResultsText, false);
       }
     }
     
     // The footer is added only for online path searches with at least one label, and before
     // setAdapter.
-    if (searchType == 0 && labels.size() > 0 && !isOffline) {
+    if (isOnlinePathSearch && hasResults) {
       resultsList.addFooterView(footerMoreResultsView, null, false);
     }
     resultsList.setAdapter(new SearchResultsAdapter(this, query, new ArrayList(labels)));
     // An empty list is hidden, so only the message in moreResultsView shows.
-    resultsList.setVisibility(labels.size() > 0 ? View.VISIBLE : View.GONE);
+    setShown(resultsList, hasResults);
+  }
+
+  /** Formats the "offline only" message and highlights the trimmed query in it. */
+  private CharSequence buildOfflineOnlyMessage(String trimmedQuery) {
+    Spannable message = new SpannableString(
+        getString(AppGlobals.noOfflineResultsFormat, new Object[] { trimmedQuery }));
+    // The span starts at the first place the trimmed query appears in the formatted message.
+    // Example: " main " trims to "main", and its 4 characters are highlighted.
+    int index = message.toString().indexOf(trimmedQuery);
+    setHighlight(message,
+        new TextAppearanceSpan(getContext(), AppGlobals.queryHighlightAppearance),
+        index, trimmedQuery.length());
+    return message;
+  }
+
+  /** Applies a fresh wrapper of style to length characters of text, beginning at start. */
+  private static void setHighlight(Spannable text, TextAppearanceSpan style,
+      int start, int length) {
+    text.setSpan(CharacterStyle.wrap(style), start, start + length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -324,8 +338,7 @@
       builder.append(labelToken).append(" ");
       
       if (maxPrefixLength > 0) {
-        builder.setSpan(
-          CharacterStyle.wrap(style), position, position + maxPrefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(builder, style, position, maxPrefixLength);
       }
     }
     // Removes the space appended after the last word. Because text is split on single spaces, each
